When a word token recording fails to load or stops with an error, the player's automatic retry does not fetch that token again. It reloads whatever verse was last set up for the reciter. If no verse was set up before, it gives up at once and reports an error without a single retry. A retry that is still waiting can also replace a recording the caller asked for in the meantime, or bring audio back after the player was killed. Retries should reload exactly the recording that failed, and only while it is still the one wanted.

Retries are driven from onCompletion. When isErr is set, or when currentPosition or duration is zero or less, it calls tryAgainInitPlayer with the stored context, surahIndex and ayahIndex. tryAgainInitPlayer gives up with stackTrace("Unable start player for null value") once countErr is above 3 or cContext is null. Otherwise it raises countErr and starts a thread that sleeps a second and then calls initPlayerVerseByReciter. tryAgainResume uses the same call when it finds no player. So every reload is a verse reload, whatever was actually playing.

initPlayerTokens is the odd one out. It builds a TOKEN_MP3_URL from its own surah, ayah and index arguments and hands it to initPlayer. It stores nothing: not the context, not the indices, not the token index. Its own comment admits the result: a reload after a token failure replays the last verse set through initPlayerVerseByReciter. The comment inside tryAgainInitPlayer admits the other half: a token that failed before any verse was loaded has no context, so the error is reported straight away.

Take an example. A verse 1:7 was loaded through initPlayerVerseByReciter, and then initPlayerTokens(context, 1, 2, 3) starts token 3 of verse 1:2, which fails with onError. Today the retry thread calls initPlayerVerseByReciter(context, 1, 7). That plays 10001007-<reciter>.mp3 from local storage when the file exists, and otherwise the verse URL. The listener then gets the duration of a whole different recording. If token 1:2:3 is the first thing ever asked of a fresh player, context is still null and the user gets an immediate error with zero retries. I want both cases to retry token 1:2:3 by its own URL, up to the same limit that verses get.

The direct fix is for initPlayerTokens to remember what it was asked for, the same way the verse inits do. I keep a boolean isToken and an int tokenIndex next to the existing surahIndex and ayahIndex. The verse inits clear isToken. initPlayerTokens sets it, stores the index, and also stores context, surahIndex and ayahIndex. tryAgainInitPlayer takes the two extra values. Its thread calls initPlayerTokens with them for a token and initPlayerVerseByReciter for a verse. I use a separate boolean rather than a sentinel such as -1 in tokenIndex. Nothing in the class says which token indices are valid, so I would rather not reserve one.

I thought about storing the raw local path and URL that initPlayer last received and replaying those. It is simpler in one way, but it changes verse behaviour. initPlayerVerse deliberately passes no local path. Today a retry of that streamed verse goes through initPlayerVerseByReciter and so prefers the local file when one exists. Replaying the exact source would drop that fallback for PlayerPopup's verses. Routing by kind keeps verse retries as they are and only corrects tokens.

The context condition changes with it. A verse reload reads the reciter id through SharedPreferencesIO(context), so a verse without a context still cannot be reloaded, and that case keeps its immediate stackTrace. A token reload builds its URL from the three indices alone and needs no context. The condition becomes countErr above 3, or a verse with a null context. For a token whose caller passed a null context, the retry hands that null back to initPlayerTokens, which stores it and never uses it.

Looking at the retry thread, there is a second way a reload can hit the wrong recording. The reload runs a full second after onCompletion schedules it. If the caller starts the next verse within that second, through initPlayerVerse or initPlayerTokens, the sleeping thread wakes and calls the old init. The caller's new request is replaced by the recording that failed earlier. Likewise, if the caller calls kill() in that second, as PlayerPopup does before it loads a new verse, the thread still wakes and loads audio nobody asked for. Reloading the failed recording only makes sense while it is still the one wanted, so I handle this as part of the same job.

For that I add a volatile int loadRequest. Every public init raises it, and so does kill(). tryAgainInitPlayer reads it just before it starts the thread. After the sleep, the thread compares: if the value moved, it logs and returns without loading anything. The reload itself goes through the public init methods, so it raises the counter too. That is harmless, because the next retry reads the value again when it is scheduled. I raise it at the top of kill, outside the mPlayer != null check. A kill on a player that is already null, for example right after a failure, must still cancel a waiting reload.

stackTrace calls kill, so an error path also invalidates any waiting reload. That is right: once an error has been reported for a load, nothing should quietly resurrect it. The check and the call after it are not atomic. An init that lands in the instant between them can still be overtaken. The window shrinks from a second to a few instructions, and the class already shares its flags across threads without locks, so I do not bring in a lock for this alone.

A skipped reload leaves countErr where tryAgainInitPlayer put it. The newer load starts from that count, and onPrepared clears it as before once that load succeeds. A newer load that fails before it is prepared therefore gets one fewer retry. I accept that. Decrementing on skip could take the count below zero if the newer load had already been prepared.

Other places must agree. onCompletion and tryAgainResume pass isToken and tokenIndex along. Several comments become false and need mending: the class header about reloading "the verse", the field comments on surahIndex, ayahIndex and context, the comment on initPlayerTokens, the two comments in tryAgainInitPlayer about the missing context and preferring the local file, and the description of kill.

Callers see three differences. A failing token is retried as itself. A token with no earlier verse gets retries instead of an immediate error. A pending retry no longer overrides a later init or outlives a kill. Verse retries, the retry limit, the error text and the one-second delay stay as they are. No public signature changes, so ReiterationActivity's initPlayerVerseByReciter and play calls and PlayerPopup's kill and initPlayerVerse compile and behave as today.

A test should pin down several cases. Call initPlayerTokens on a fresh player with a URL that fails, and check that the reload requests the same token URL and the error comes only after the retries run out. Set up a verse, fail a token, and check that the verse is not loaded. Schedule a retry, call initPlayerVerse within the second, and check that the new verse is not replaced. Schedule a retry, call kill, and check that no player is created afterwards.

@@ -4,9 +4,9 @@
  * and/or URL and call initPlayer, which releases any earlier player, resets the flags and prepares
  * a new one; play then waits for isLoaded, which only onPrepared sets, before starting and
  * launching a thread that polls the position. onCompletion uses the shared isErr, currentPosition
- * and duration to choose between reloading the verse, resuming, or finishing. The flags, mPlayer
- * and currentPosition are read and written both by the calling thread and by the polling and retry
- * threads.
+ * and duration to choose between reloading the failed verse or token, resuming, or finishing. The
+ * flags, mPlayer and currentPosition are read and written both by the calling thread and by the
+ * polling and retry threads.
  */
 package eldenix.fatiha.com.eqra.android.moallem.recognition.audio;
 
@@ -37,13 +37,25 @@
      */
     private boolean isLoaded, isPause, isErr;
     /**
-     * surahIndex and ayahIndex are kept so a failed verse can be reloaded; currentPosition is in
-     * milliseconds and is used as the seek target for resume and retry; countErr counts reloads.
+     * surahIndex and ayahIndex are kept so a failed verse or token can be reloaded; currentPosition
+     * is in milliseconds and is used as the seek target for resume and retry; countErr counts
+     * reloads.
      */
     private int surahIndex, ayahIndex, currentPosition, duration, countErr;
     /**
-     * Kept for reloads from onCompletion; it stays null until one of the verse init methods has
-     * run.
+     * isToken tells whether the last recording asked for was a token rather than a verse, and
+     * tokenIndex is its index, so a reload fetches the same recording that failed.
+     */
+    private boolean isToken;
+    private int tokenIndex;
+    /**
+     * Goes up with every init and kill; a reload that waits its second only runs when no newer
+     * request came in meanwhile, so it never replaces the recording asked for afterwards.
+     */
+    private volatile int loadRequest;
+    /**
+     * Kept for reloads from onCompletion; it stays null until one of the init methods has run.
+     * Only a verse reload needs it, to read the reciter.
      */
     private Context context;
 
@@ -95,6 +107,8 @@
      * Passes no local path, so this verse is always streamed from the URL.
      */
     public void initPlayerVerse(Context context, int surahIndex, int ayahIndex) {
+        loadRequest++;
+        isToken = false;
         this.context = context;
         this.surahIndex = surahIndex;
         this.ayahIndex = ayahIndex;
@@ -104,6 +118,8 @@
     }
 
     public void initPlayerVerseByReciter(Context context, int surahIndex, int ayahIndex) {
+        loadRequest++;
+        isToken = false;
         this.context = context;
         this.surahIndex = surahIndex;
         this.ayahIndex = ayahIndex;
@@ -119,10 +135,16 @@
     }
 
     /**
-     * Leaves context, surahIndex and ayahIndex as they were, so a reload after a token failure
-     * replays the last verse set through initPlayerVerseByReciter.
+     * Records context, surahIndex, ayahIndex and the token index, so a reload after a token
+     * failure fetches the same token again instead of the last verse.
      */
     public void initPlayerTokens(Context context, int surahIndex, int ayahIndex, int index) {
+        loadRequest++;
+        this.context = context;
+        this.surahIndex = surahIndex;
+        this.ayahIndex = ayahIndex;
+        this.tokenIndex = index;
+        isToken = true;
         //SURAH TOKENS URL
         String mp3URL = SysConstants.TOKEN_MP3_URL(surahIndex, ayahIndex, index);
         initPlayer(null, mp3URL);
@@ -177,7 +199,7 @@
      * Detaching the callbacks first keeps the failing player from firing onCompletion or onError
      * again while the reload is pending.
      */
-    private void tryAgainInitPlayer(final Context cContext, final int cSurahIndex, final int cAyahIndex) {
+    private void tryAgainInitPlayer(final Context cContext, final int cSurahIndex, final int cAyahIndex, final boolean cIsToken, final int cTokenIndex) {
         Log.e("#@MP3Player", "--tryAgainInitPlayer  countErr:" + countErr);
         if(mPlayer!=null){
             mPlayer.setOnPreparedListener(null);
@@ -190,13 +212,16 @@
         }
         // countErr is cleared by onPrepared, so at most four reloads run (countErr 0 to 3) before
         // the error is reported.
-        // A token that failed before any verse was loaded has no context to reload a verse with.
-        if (countErr > 3 || cContext == null) {
+        // A verse reload reads the reciter through the context, so a verse without one cannot be
+        // reloaded; a token is fetched by its URL alone and needs none.
+        if (countErr > 3 || (!cIsToken && cContext == null)) {
             stackTrace("Unable start player for null value");
         } else {
             // The counter goes up before the thread starts; the reload runs one second later off
-            // the calling thread and prefers the local file.
+            // the calling thread. A verse prefers the local file, a token is streamed as before.
             countErr++;
+            // Any init or kill after this point makes the pending reload stale.
+            final int request = loadRequest;
             new Thread() {
                 public void run() {
                     try {
@@ -204,7 +229,15 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    initPlayerVerseByReciter(cContext, cSurahIndex, cAyahIndex);
+                    if (request != loadRequest) {
+                        Log.e("#@MP3Player", "--tryAgainInitPlayer skipped, newer request");
+                        return;
+                    }
+                    if (cIsToken) {
+                        initPlayerTokens(cContext, cSurahIndex, cAyahIndex, cTokenIndex);
+                    } else {
+                        initPlayerVerseByReciter(cContext, cSurahIndex, cAyahIndex);
+                    }
                 }
             }.start();
         }
@@ -239,7 +272,7 @@
         // playback resumes at 6500; at 7200 only 800 remain, so the player is released and the
         // listener gets 8000 and then the end.
         if (isErr || currentPosition <= 0 || duration <= 0) {
-            tryAgainInitPlayer(context, surahIndex, ayahIndex);
+            tryAgainInitPlayer(context, surahIndex, ayahIndex, isToken, tokenIndex);
         } else {
             if ((duration - currentPosition) > 1000){
                 tryAgainResume();
@@ -352,7 +385,7 @@
                 getUpdatePosition();
                 Log.e("#@MP3Player", "--tryAgainResumeOk");
             }else{
-                tryAgainInitPlayer(context, surahIndex, ayahIndex);
+                tryAgainInitPlayer(context, surahIndex, ayahIndex, isToken, tokenIndex);
             }
         } catch (NullPointerException | IllegalArgumentException | IllegalStateException ex) {
         } catch (Exception ioe) {
@@ -378,10 +411,12 @@
     }
 
     /**
-     * Releases the player, playing, paused or failed, and clears the flags and countErr.
+     * Releases the player, playing, paused or failed, clears the flags and countErr, and drops a
+     * reload that is still waiting, even when there is no player left to release.
      */
     public void kill() {
         Log.e("#@MP3Player", "--kill");
+        loadRequest++;
         try {
             if (mPlayer != null) {
                 mPlayer.release();
